Every group card can be tapped and selected, even when its model shows as full ("爆满"). Screens that should only offer models with machines left have no way to stop this: a tap on a full card still moves the highlight and reports the click. I want an opt-in setting that makes full cards look dimmed and ignore taps. Today's behaviour stays the default.

Right now `getView` gives every card the same click handler. If the tapped position differs from `selectedPosition`, it calls `setSelectedPosition` and then `onCardClick`. Otherwise it only calls `onCardClick`. Availability is used only for display. `bindAvailability` treats a null, zero or negative `availableCount` as the full-house wording, but nothing else looks at that value. A caller that wants to keep people off full models would have to ignore the callback and somehow undo the highlight the adapter has already moved. The adapter owns that state, so the caller cannot do this cleanly.

I will add a boolean field, `fullGroupsSelectable`, which defaults to true, and a setter for it. When the flag is false and a group has no availability, the card is bound at half alpha and its click handler returns at once. That skips both the selection change and the listener. I considered putting the check inside `setSelectedPosition`. I rejected that because the activity also calls `setSelectedPosition` from code, for example to restore a saved position. Changing that path would alter what existing callers get, and the request is about taps. Keeping the check in the tap handler means programmatic selection behaves exactly as before.

The meaning of "full" has to match what the card shows. I will add a small `hasAvailability(Integer)` helper that uses the same test as `bindAvailability`: not null and greater than zero. `getView` evaluates it once per bind and captures the result in an effectively final local for the lambda. Alpha is set on every bind, to 0.5f or 1f. This matters because a recycled view that was dimmed for a full group must not stay dimmed when it is rebound to an available one. The flag is read at bind time. Since the activity builds its cards through `getView`, the setter's comment will say to set the flag before the cards are built. I will also rewrite the comment above the click handler, because it would otherwise claim that every tap reaches the listener.

There is one edge case I am deliberately leaving alone. `selectedPosition` starts at 0, and `setItems` resets an out-of-range selection to 0, so the initial highlight can still fall on a full group. Deciding a different default selection is a separate policy question.

Some examples with the flag left at its default of true. A group with `availableCount` 0 binds at alpha 1f, and a tap selects it and calls `onCardClick`, exactly as today. With the flag set to false, the same group binds at alpha 0.5f, and a tap leaves `selectedPosition` unchanged and calls no listener. A group with count 3 behaves identically under both settings: alpha 1f, and the tap selects it and reports.

A test should pin down four things. With the default, taps on full cards still reach the listener. With the flag off, a null or zero count blocks the tap while a positive count does not. A view first bound to a full group and then rebound to an available one ends up with alpha 1f.

@@ -34,6 +34,7 @@
     private final OnCardClickListener listener;
     private final ViewGroup cardContainer;
     private int selectedPosition = 0;
+    private boolean fullGroupsSelectable = true;
 
     public interface OnCardClickListener {
         void onCardClick(int position, EquipmentSelectionResponse.EquipmentSelectionGroup group);
@@ -42,6 +43,21 @@
     public EquipmentGroupCardAdapter(ViewGroup cardContainer, OnCardClickListener listener) {
         this.cardContainer = cardContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a tap can select a group that has no machines left. Defaults to true, which
+     * keeps full groups selectable. The setting is read when a card is bound in getView, so set it
+     * before the cards are built. Selection made from code through setSelectedPosition is not
+     * affected.
+     */
+    public void setFullGroupsSelectable(boolean selectable) {
+        this.fullGroupsSelectable = selectable;
+    }
+
+    // Same rule as bindAvailability: only a positive count means machines are left.
+    private boolean hasAvailability(Integer availableCount) {
+        return availableCount != null && availableCount > 0;
     }
 
     public void setItems(List<EquipmentSelectionResponse.EquipmentSelectionGroup> groups) {
@@ -98,9 +114,16 @@
         // This sets the untagged slot, which is separate from the keyed holder tag read above.
         finalConvertView.setTag(CARD_TAG);
         applySelectedStyle(finalConvertView, position == selectedPosition);
-        // Both branches call the listener. Only a new position also changes the selection and
-        // redraws first.
+        // A full group is dimmed and ignores taps only when full groups are not selectable. The
+        // alpha is set on every bind so a recycled card does not keep an old dimmed look.
+        boolean tapBlocked = !fullGroupsSelectable && !hasAvailability(group.getAvailableCount());
+        finalConvertView.setAlpha(tapBlocked ? 0.5f : 1f);
+        // Unless the tap is blocked, both branches call the listener. Only a new position also
+        // changes the selection and redraws first.
         finalConvertView.setOnClickListener(v -> {
+            if (tapBlocked) {
+                return;
+            }
             if (selectedPosition != position) {
                 setSelectedPosition(position);
                 if (listener != null) {
